The cache tests never check what happens when a user starts deleting every lesson and then backs out of the confirmation popup. A deletion that runs without confirmation would wipe a user's offline videos, and no test would catch it. Please add a case that opens the delete confirmation and closes it without confirming, then checks that the lessons, the database records and the video files all survive. The package deletion and session reset checks should also cover the package record and all three video files, not only the first file.

The test class drives course 1 through a full download. It then exercises the cache page in two ways. The first test opens the lesson list from the package row, taps a cached lesson, and runs edit, select all, delete and confirm. After that it asserts that `getCoursesByType(1)` is empty, that `getPackageById(1)` is null, and that every file in `files` is gone. The second test long-presses the package, deletes it through the popup window's content view, downloads again, and calls `AccountManager.clearSession()`.

The gap I want to close is the path where the user does not confirm. Every deletion covered today ends with a confirming tap: `confirm_popup_confirm` in the lesson list, or the popup content view for the package. Nothing shows that the confirmation popup actually guards the deletion. If the lesson page deleted the selection as soon as the delete button was pressed, or deleted it when the dialog was dismissed, all current assertions would still pass. The first test confirms anyway and then expects everything to be gone. For an offline cache this is the case that matters most to a user. Losing three downloaded lessons by accident is the worst outcome this screen can produce.

The second weakness is in the other test. After the package deletion it checks only the lesson records and `files[0]`. After the session reset it checks the records, the package record and again only `files[0]`. A cleanup that removes the first video and leaves the other two, or removes the lessons and leaves an orphan package row, would pass. The first test already holds the stricter standard: it checks the package record and loops over all three files. The other two cleanup paths should meet the same standard.

My plan is to extract three small helpers from the existing first test and reuse them, not copy its steps a third time. The first opens the lesson page from the cache page. It clicks row 0 of the package list, waits for `AccountTestSupport.nextStarted()` to produce an intent, and starts `SingleCourseCacheActivity` from it. This is the exact sequence the first test has inline today, with the same comment about the click only recording an intent. The second helper presses edit, select all and delete. It asserts the "删除（3）" label on the delete button and the presence of the confirmation popup, then returns that `Dialog` without answering it. The third asserts that course 1 is fully cleared: no type 1 records, a null package record, and none of the given files on disk.

I prefer returning the dialog from the delete helper over passing a "confirm or not" flag into it. The caller then decides what to do with the popup. The first test taps `confirm_popup_confirm` on it, and the new test calls `dismiss()` on it. `Dialog.dismiss()` is already used on the download popup in `downloadAllOfCourseOne`, so it is an established way in this file to close a popup without pressing its buttons. I avoid referring to a cancel button id. Nothing in the file names one, and dismissing covers the outside tap and the back key, which are the ways users most likely leave.

The new test downloads course 1, opens the cache page and the lesson list, then requests deletion of all three lessons and dismisses the popup. It then waits with `AccountTestSupport.pass(100)`, the same short pause the download helper uses after opening the catalogue. This gives any deletion that started by mistake a chance to reach the database and the file system before the assertions run. Without the pause, an asynchronous delete could finish after the checks and the test would pass when it should fail.

After the pause the new test asserts four things. The adapter still holds 3 items. `getCoursesByTypeAndStatus(1, STATUS_COMPLETED)` still returns 3, the same query the download helper waits on. `getPackageById(1)` is not null. Each of the three files still exists. Checking the adapter, the records and the files separately matters because they can disagree. A page could drop items from its list while the database and the disk remain, or the reverse.

As a concrete example, take a build where pressing delete removes the selection at once. Today the first test still sees an empty adapter, an empty `getCoursesByType(1)`, a null package and three missing files, so it passes. The second test never touches the lesson page, so it passes too. Under the new test the adapter size is 0 instead of 3 and the first assertion fails. For the second example, take a package deletion that removes only the first lesson's video. Today the check is `assertFalse(files[0].exists())`, which holds, so the test passes. With the shared clearing check, the loop reaches `files[1]`, finds it on disk and fails, and the failing file's path appears as the assertion message.

The first test keeps every check it has now. The lesson count, the title, the detail intent with `isMustFromLocal` and `polyvId`, the "删除（3）" label, the confirm popup being non-null, the wait for an empty adapter and the three cleanup assertions all remain. They either stay inline or move into a helper that every caller goes through. The comment about removing every lesson also removing the package record still holds at its new position, because the clearing helper asserts exactly that. The row view `pack` is still measured and inspected for its title and tag before the helper clicks row 0 again. Calling `row` a second time only measures and lays out the list again, which is harmless.

In the package test, the empty view check stays as it is, and the two narrower checks become the full clearing check. This adds the package record assertion and covers all three files. In the session reset block, the explicit records and package checks become the same helper call, and it also covers all three files. None of these changes loosens an assertion. Each one either keeps a check or widens it.

One edge case to think about is whether `getPackageById(1)` should really be null after a long-press package deletion. The first test already relies on the lesson deletion removing the package record. The long-press action exists to delete the whole package, so expecting its record to disappear is the natural contract. If the implementation leaves an orphan row, the stricter check shows exactly the inconsistency this work is meant to expose.

Another edge case is the state of `shownDialog()` after the new test dismisses the confirmation. The new test does not query it again, so a stale result does not matter. The download popup is already dismissed inside `downloadAllOfCourseOne`, so the confirmation that `requestDeleteOfAll` finds is the one the delete button opened, as in the first test. The helpers use only calls the file already makes: `row`, `AccountTestSupport.nextStarted`, `pages.start`, `shownDialog`, `findViewById`, the two database queries, and the JUnit assertions already imported. No new import is needed.

Finally, I update the top comment so it also describes the new dismissal case. The Chinese class javadoc still describes the confirmed flows correctly, so I leave it as it is. The reason to extract helpers instead of copying the steps inline is that the delete sequence and the clearing checks are now used from three tests and two cleanup paths. With one definition of "cleared", a future tightening applies to every path at once.

@@ -3,8 +3,9 @@
  * course's download popup, taps "cache all" and waits until the database shows three completed
  * lessons and their video files exist. The tests then browse the cache page and the lesson list,
  * delete lessons or the whole package, and clear the session. Each time they check that both the
- * database records and the video files are gone. setUp resets the singleton database and download
- * service so each test starts from an empty cache.
+ * database records (lessons and package) and all three video files are gone. One test closes the
+ * delete confirmation without confirming and checks that nothing is removed. setUp resets the
+ * singleton database and download service so each test starts from an empty cache.
  */
 package com.dralano.nut.college.view;
 
@@ -115,6 +116,37 @@
         return cache;
     }
 
+    /** Clicks the first package on the cache page and opens the lesson page from the intent it starts. */
+    private SingleCourseCacheActivity openLessons(CacheCourseActivity cache) {
+        row(cache.packageAdapter.getRecyclerView(), 0).performClick();
+        Intent[] started = {null};
+        // Clicking the package only records a started intent. The lesson page is then created from
+        // that intent.
+        await("lesson list", () -> (started[0] = AccountTestSupport.nextStarted()) != null);
+        return pages.start(SingleCourseCacheActivity.class, started[0]);
+    }
+
+    /** Edit → select all → delete on the lesson page; returns the confirm popup without answering it. */
+    private static Dialog requestDeleteOfAll(SingleCourseCacheActivity lessons) {
+        lessons.findViewById(R.id.caching_course_edit).performClick();
+        lessons.findViewById(R.id.caching_course_select_all).performClick();
+        // The delete button shows how many lessons are selected, here all 3.
+        assertEquals("删除（3）", ((TextView) lessons.findViewById(R.id.caching_course_delete)).getText().toString());
+        lessons.findViewById(R.id.caching_course_delete).performClick();
+        Dialog confirm = AccountTestSupport.shownDialog();
+        assertNotNull("confirm popup", confirm);
+        return confirm;
+    }
+
+    /** Asserts that course 1 has no lesson records, no package record and none of the given video files. */
+    private void assertCourseOneCleared(File[] files) {
+        assertTrue(CourseDatabase.getInstance(app).getCoursesByType(1).isEmpty());
+        assertEquals(null, CourseDatabase.getInstance(app).getPackageById(1));
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
+    }
+
     @Test
     public void cachedListOpenOfflineAndDelete() {
         File[] files = downloadAllOfCourseOne();
@@ -127,12 +159,7 @@
         assertEquals("种植外科基础入门", ((TextView) pack.findViewById(R.id.item_cache_course_title)).getText().toString());
         assertEquals("专题课", ((TextView) pack.findViewById(R.id.item_cache_course_tag)).getText().toString());
 
-        pack.performClick();
-        Intent[] started = {null};
-        // Clicking the package only records a started intent. The lesson page is then created from
-        // that intent.
-        await("lesson list", () -> (started[0] = AccountTestSupport.nextStarted()) != null);
-        SingleCourseCacheActivity lessons = pages.start(SingleCourseCacheActivity.class, started[0]);
+        SingleCourseCacheActivity lessons = openLessons(cache);
         assertEquals(3, lessons.adapter.getData().size());
         assertEquals("种植外科基础入门", ((TextView) lessons.findViewById(R.id.caching_course_title)).getText().toString());
 
@@ -145,21 +172,10 @@
         assertEquals(lessons.adapter.getItem(0).polyvId, detail.getStringExtra("polyvId"));
 
         // 编辑 → 全选 → 删除 → 确认
-        lessons.findViewById(R.id.caching_course_edit).performClick();
-        lessons.findViewById(R.id.caching_course_select_all).performClick();
-        // The delete button shows how many lessons are selected, here all 3.
-        assertEquals("删除（3）", ((TextView) lessons.findViewById(R.id.caching_course_delete)).getText().toString());
-        lessons.findViewById(R.id.caching_course_delete).performClick();
-        Dialog confirm = AccountTestSupport.shownDialog();
-        assertNotNull("confirm popup", confirm);
-        confirm.findViewById(R.id.confirm_popup_confirm).performClick();
+        requestDeleteOfAll(lessons).findViewById(R.id.confirm_popup_confirm).performClick();
         await("deleted", () -> lessons.adapter.getData().isEmpty());
-        assertTrue(CourseDatabase.getInstance(app).getCoursesByType(1).isEmpty());
         // Removing every lesson of a package also removes its package record.
-        assertEquals(null, CourseDatabase.getInstance(app).getPackageById(1));
-        for (File f : files) {
-            assertFalse(f.exists());
-        }
+        assertCourseOneCleared(files);
     }
 
     @Test
@@ -173,15 +189,32 @@
         cache.mPresenter.popupWindow.getContentView().performClick();
         await("package deleted", () -> cache.packageCourses.isEmpty());
         assertEquals(View.VISIBLE, cache.findViewById(R.id.cache_course_empty_view).getVisibility());
-        assertTrue(CourseDatabase.getInstance(app).getCoursesByType(1).isEmpty());
-        assertFalse(files[0].exists());
+        // Deleting the package removes its record and every lesson's video, not only the first.
+        assertCourseOneCleared(files);
 
         // 会话重置(退出登录、被挤下线)清掉该用户的缓存记录与视频目录
         files = downloadAllOfCourseOne();
         // Clears the records and the video files at once, without going through any page.
         AccountManager.clearSession();
-        assertTrue(CourseDatabase.getInstance(app).getCoursesByType(1).isEmpty());
-        assertEquals(null, CourseDatabase.getInstance(app).getPackageById(1));
-        assertFalse(files[0].exists());
+        assertCourseOneCleared(files);
+    }
+
+    @Test
+    public void dismissedDeleteConfirmKeepsCache() {
+        File[] files = downloadAllOfCourseOne();
+        SingleCourseCacheActivity lessons = openLessons(openCache());
+
+        // 编辑 → 全选 → 删除,但关掉确认弹窗而不确认:什么都不删
+        Dialog confirm = requestDeleteOfAll(lessons);
+        confirm.dismiss();
+        // Gives a deletion that wrongly started a moment to reach the database and the disk.
+        AccountTestSupport.pass(100);
+        assertEquals(3, lessons.adapter.getData().size());
+        assertEquals(3, CourseDatabase.getInstance(app)
+                .getCoursesByTypeAndStatus(1, SingleCourseEntity.STATUS_COMPLETED).size());
+        assertNotNull(CourseDatabase.getInstance(app).getPackageById(1));
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
     }
 }
